The order-message test reuses the same total, "合计：￥1", for both orders, so after the conversation is deleted its wait can be met by the old unpaid row still on screen. The pay button it taps may then belong to the wrong order, or to the bare custom message. The test should confirm that exactly one order row is present before each tap, so a failure points at the real cause.

In orderRowPaysOnlyAnUnpaidOrder, receiveOrder builds every message with the same price "1" and status "0", and only the order id differs. After the first pay screen is checked, the test deletes the counselor_4 conversation, receives the paid order and then waits for visibleTexts(root) to contain "合计：￥1". That is the very text the unpaid row already showed. The comment says deletion removes the first row, but nothing checks it. If the list does not refresh on deletion, or refreshes late, the wait is satisfied at once by the stale row. root.findViewById(R.id.pay_btn) then returns the first pay_btn in the tree, which is the unpaid one. The tap opens a pay screen for the unpaid order, and the test only fails later as a timeout waiting for the "订单待评价，无需支付" toast. That failure says nothing about the real cause.

The first half has the same blind spot. The bare custom message goes in before the order. If it rendered a row that carries a pay_btn, findViewById would pick that button rather than the order's. The test would still see the row's texts and believe it tapped the order.

I considered changing the price per order so the totals differ. But receiveOrder is documented as varying only order_id. Also, the total on screen says nothing about which pay_btn findViewById returns. Counting the views that carry R.id.pay_btn answers exactly that question. The plan is a small recursive helper next to dialogWith that walks ViewGroups and counts views with a given id. It uses the fully qualified android.view.ViewGroup, as the file already does for java.lang.reflect.Field. It counts regardless of visibility on purpose, because findViewById also ignores visibility.

With the helper in place, the test asserts exactly one pay_btn before the first tap. After deleteConversation it waits for the count to reach zero before receiving the paid order, so the later wait for "合计：￥1" can only be met by the new row. It asserts a single pay_btn again before the second tap. The deletion comment is rewritten to state what is now checked rather than assumed. One edge case is RecyclerView's scrap and cache views: they are detached from the parent, so they are not counted as children, which is what we want.

Take the case where the unpaid row lingers after deletion. Today the wait returns immediately, the unpaid button is tapped, started(chat) has already been consumed, and the toast wait times out. With the change, the wait for zero pay_btn views times out right at the deletion, which names the real fault. Now take the case where the bare message shows its own pay_btn. Today the tap may hit that button. With the change, assertEquals(1, ...) fails with a count of 2 before any tap. When everything behaves, both counts are 1, the zero wait passes, and the existing checks run as before.

@@ -114,6 +114,8 @@
         // The total ￥1 comes from the price "1" that receiveOrder puts in the message.
         waitFor(() -> visibleTexts(root).contains("合计：￥1"));
         assertTrue(visibleTexts(root).contains("语音咨询"));
+        // Only the order row has a pay button; the bare message must not add one.
+        assertEquals(1, countViews(root, R.id.pay_btn));
         tap(root.findViewById(R.id.pay_btn));
         Intent pay = started(chat);
         assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
@@ -121,11 +123,14 @@
         // The pay screen gets the order id and the price from the message.
         assertEquals("1", pay.getStringExtra("money"));
 
-        // Deleting the conversation removes the first order row, so the pay_btn found next belongs
-        // to the paid order.
+        // Deleting the conversation must take the first order row off the screen. Both rows show
+        // the same total, so the old pay_btn has to be gone before the paid order arrives;
+        // otherwise the wait below could be met by the unpaid row and the tap would hit it.
         EMClient.getInstance().chatManager().deleteConversation("counselor_4", true);
+        waitFor(() -> countViews(root, R.id.pay_btn) == 0);
         receiveOrder(paid);
         waitFor(() -> visibleTexts(root).contains("合计：￥1"));
+        assertEquals(1, countViews(root, R.id.pay_btn));
         tap(root.findViewById(R.id.pay_btn));
         // Both messages carry status 0, so the server's state of the paid order decides here: a
         // toast says it awaits review and no pay screen opens.
@@ -174,4 +179,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null;
     }
+
+    /**
+     * Counts the views in the tree under view, view itself included, that carry the id. Hidden
+     * views count too, as findViewById would return them as well.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
